The home screen works out whether the channel or the category list owns the selection, but it leaves the saved state behind. A saved channel or category id can point at an item that is no longer in the lists, and it stays that way even after the other list, or the first item of the same list, has been chosen. The saved mode name also never follows the decision. The saved ids and mode name should be brought into line with the chosen list. Then the screen always shows a real item, and later runs start from a consistent state.

Today `invokeSuspend` reads four inputs: the saved mode name in `modeName`, the saved ids in `channelId` and `categoryId`, and the current `HomeUiState`. It parses the name into a `ContentKind`, falling back to CHANNEL on any failure. It checks whether each saved id still names an item in the matching list, then walks a fixed priority chain to reach CHANNEL, CATEGORY or null. The only writes are to `selectionMode` and, when the result is non-null, an increment of `selectionVersion`. Nothing it learns about the saved ids is written back.

That gap is the problem. The two membership tests find out exactly which saved ids are stale, and then the method drops that knowledge. Take a saved channel id that is no longer in the list while the channel list is non-empty. The chain falls through to the "any channels" branch and picks CHANNEL, but `channelId` still holds the dead id. Whatever draws the selected channel from that id either highlights nothing or has to repeat the same fallback itself. The same thing happens with a dead category id when the category list wins by being non-empty. A stale id for the list that did not win also lingers indefinitely.

The mode name has a quieter version of the same flaw. A null or unparseable `modeName` silently counts as CHANNEL, and the decided kind is never stored. So the saved name can disagree with what is on screen for as long as the state lives.

Here is a concrete case. The channels have ids 7 and 9, the saved channel id is 5, the categories hold id 3, the saved category id is null, and the mode name is "CHANNEL". Today `hasChannelId` and `hasCategoryId` are both false and the channel list is non-empty, so the mode is CHANNEL and the version goes up by one. `channelId` still says 5. After the change the mode and the version bump stay the same, but `channelId` becomes 7, the first channel's id, and `modeName` is written as "CHANNEL". Now take a null mode name, saved channel id 5 (gone) and saved category id 3 (present). Both today and afterwards the result is CATEGORY through the `hasCategoryId` branch. After the change, `channelId` is also cleared to null because it names no current channel, and `modeName` becomes "CATEGORY".

The rule I want is simple. For the kind that wins, its id must name a real item: keep it if it is present, otherwise replace it with the first item of that list. For the kind that loses, keep its id if it is still present, so switching back later lands on the same item. Clear it to null if it is stale, but only when it was non-null to begin with, so no needless state write happens. When the result is null, neither kind wins and both ids fall under the losing rule, so stale ones are cleared and live ones are kept. The mode name is written as `nextMode.name()` only when the result is non-null. A null result leaves the name as it is, just as it leaves the version alone.

Falling back to the first item is safe because of how the chain is built. CHANNEL can come only from `hasChannelId`, which means the id is present, or from the non-empty channels branch. CATEGORY can come only from `isSavedModeValid` or `hasCategoryId`, both of which imply a present id, or from the non-empty categories branch. So whenever a replacement is needed the list is non-empty. Still, the helper that picks the first id returns null for an empty list rather than indexing blindly. That way a later change to the chain cannot turn into an out-of-bounds failure.

I also want the two membership loops to go away in favour of small static helpers. The loops are identical apart from the element type and the state they read. Each one re-reads the state on every iteration and carries a redundant null check inside the loop after the null check outside it. Helpers `containsChannel` and `containsCategory` take the list and a single `Long`, return false for a null id, and compare with `getId()`. The result is the same as the loops for every input, since nothing writes the id between iterations. Matching `firstChannelId` and `firstCategoryId` helpers keep the repair code short and symmetric. All of them are private, so no outside name changes.

I considered whether the repair belongs with whoever consumes `selectionMode`, but that would split one decision across two places. This method already has the membership results and the priority order in hand. Doing the repair anywhere else would mean recomputing both. Keeping it here also keeps the effect self-contained and non-suspending, in line with how `invoke` drives it.

Order matters a little. I write the ids and the mode name before `selectionMode.setValue(nextMode)` and before the version bump. Anything that reacts to the mode or the version should then read ids that already agree with it, not the stale ones. Inside one snapshot this probably makes no observable difference, but it is the natural order and costs nothing. The ranking itself does not change. The repair reads the `hasChannelId` and `hasCategoryId` values computed before any write, so the chain sees exactly the inputs it sees today.

One consequence is worth stating plainly. After one run, a second run with unchanged lists reaches the same mode and writes no ids, because they are now present. The version still goes up by one, as the field's own documentation promises for a repeated decision. That behaviour is kept on purpose. Callers will notice that `channelId`, `categoryId` and `modeName` can now change during this effect. That is the point of the task, and the header comment, class comment and field comments need to say so, because they currently describe `selectionMode` and `selectionVersion` as the only outputs.

The mode name is written in the same form that `ContentKind.valueOf` reads, the enum constant name, so any saved copy of it stays readable by this same parsing path. The ids remain `Long` values or null, as the existing casts expect.

For the edge cases: both lists empty gives a null mode, no first-item replacement, stale ids cleared, the mode name untouched and the version unchanged. A saved CATEGORY with a live category id and a live channel id gives CATEGORY with both ids kept. A saved CATEGORY with a dead category id but a live channel id gives CHANNEL, with the category id cleared and the channel id kept.

A test should pin the first example above: the channel id goes from 5 to 7, the mode is CHANNEL, and the version goes from 4 to 5. It should pin the second example, where the channel id is cleared, the category id is kept at 3 and the mode name becomes "CATEGORY". It should cover both lists empty, where the mode is null, the version is unchanged and a stale id is cleared. It should also check that a second run does not alter ids that the first run already repaired.

@@ -1,7 +1,8 @@
 /*
  * Reads a saved mode name, saved channel and category ids, and the current HomeUiState, all held
  * in Compose state objects shared with the caller. It ranks them by a fixed priority to reach a
- * ContentKind or null, and writes that value into selectionMode. create copies every captured
+ * ContentKind or null, repairs the saved ids and mode name so they only name items that still
+ * exist, and writes the kind into selectionMode. create copies every captured
  * state into a new instance, and invoke runs it once with no suspension, so each call sees the
  * state values current at that moment.
  */
@@ -25,18 +26,31 @@
 import androidx.compose.runtime.State;
 
 /**
- * Picks whether the channel or the category list gets the selection, then bumps the selection version.
+ * Picks whether the channel or the category list gets the selection, makes the saved ids and mode
+ * name agree with that choice, then bumps the selection version.
  */
 public final class ComputeSelectionMode extends SuspendLambda implements Function1<Object, Object> {
+    /**
+     * Saved ContentKind name; overwritten with the name of the chosen kind whenever the choice is
+     * not null.
+     */
     public final MutableState modeName;
     public final MutableState selectionMode;
     public final ComposeScope selector;
+    /**
+     * Saved channel id; set to the first channel's id when the channel list wins without a live id,
+     * and cleared to null when it names no current channel otherwise.
+     */
     public final MutableState channelId;
     /**
      * Integer counter that goes up by one each time a non-null mode is stored, so even a repeated
      * decision changes a state value.
      */
     public final MutableState selectionVersion;
+    /**
+     * Saved category id; set to the first category's id when the category list wins without a live
+     * id, and cleared to null when it names no current category otherwise.
+     */
     public final MutableState categoryId;
     public final State uiState;
 
@@ -81,37 +95,15 @@
             parsed = ResultKt.createFailure(th);
         }
         ContentKind savedKind = (ContentKind) (parsed instanceof Failure ? ContentKind.CHANNEL : parsed);
+        List channels = ((HomeUiState) this.uiState.getValue()).channels;
+        List categories = ((HomeUiState) this.uiState.getValue()).categories;
         State channelIdState = this.channelId;
-        boolean hasChannelId = false;
         // A saved channel id only counts if a channel with that id is still in the current list; a
         // null id counts as absent.
-        if ((Long) channelIdState.getValue() != null) {
-            List channels = ((HomeUiState) this.uiState.getValue()).channels;
-            Iterator iterator = channels.iterator();
-            while (iterator.hasNext()) {
-                long id = ((Channel) iterator.next()).getId();
-                Long current = (Long) channelIdState.getValue();
-                if (current != null && id == current.longValue()) {
-                    hasChannelId = true;
-                    break;
-                }
-            }
-        }
+        boolean hasChannelId = containsChannel(channels, (Long) channelIdState.getValue());
         State categoryIdState = this.categoryId;
-        boolean hasCategoryId = false;
         // Same membership test for the saved category id against the current category list.
-        if ((Long) categoryIdState.getValue() != null) {
-            List categories = ((HomeUiState) this.uiState.getValue()).categories;
-            Iterator iterator = categories.iterator();
-            while (iterator.hasNext()) {
-                long id = ((Category) iterator.next()).getId();
-                Long current = (Long) categoryIdState.getValue();
-                if (current != null && id == current.longValue()) {
-                    hasCategoryId = true;
-                    break;
-                }
-            }
-        }
+        boolean hasCategoryId = containsCategory(categories, (Long) categoryIdState.getValue());
         // The saved kind wins only when it is CATEGORY and its category id is still present. A
         // saved CHANNEL gets no such priority and is left to the hasChannelId check.
         boolean isSavedModeValid = savedKind == ContentKind.CATEGORY && hasCategoryId;
@@ -132,6 +124,27 @@
         } else {
             nextMode = null;
         }
+        // The chosen kind's id must name a real item: a missing one is replaced by the first item of
+        // that list, which is never empty here. The other id is kept while it is still present and
+        // cleared to null once it is stale. With a null mode both ids follow the second rule.
+        if (nextMode == ContentKind.CHANNEL) {
+            if (!hasChannelId) {
+                this.channelId.setValue(firstChannelId(channels));
+            }
+        } else if (channelIdState.getValue() != null && !hasChannelId) {
+            this.channelId.setValue(null);
+        }
+        if (nextMode == ContentKind.CATEGORY) {
+            if (!hasCategoryId) {
+                this.categoryId.setValue(firstCategoryId(categories));
+            }
+        } else if (categoryIdState.getValue() != null && !hasCategoryId) {
+            this.categoryId.setValue(null);
+        }
+        // The saved name follows the decision so later runs start from it; a null mode leaves it.
+        if (nextMode != null) {
+            this.modeName.setValue(nextMode.name());
+        }
         this.selectionMode.setValue(nextMode);
         // When both lists are empty the mode becomes null and the version is left unchanged; after
         // any non-null result, a version of 4 becomes 5.
@@ -140,4 +153,56 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether a channel with the given id is in the list; a null id is never found.
+     */
+    private static boolean containsChannel(List channels, Long channelId) {
+        if (channelId == null) {
+            return false;
+        }
+        Iterator iterator = channels.iterator();
+        while (iterator.hasNext()) {
+            if (((Channel) iterator.next()).getId() == channelId.longValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether a category with the given id is in the list; a null id is never found.
+     */
+    private static boolean containsCategory(List categories, Long categoryId) {
+        if (categoryId == null) {
+            return false;
+        }
+        Iterator iterator = categories.iterator();
+        while (iterator.hasNext()) {
+            if (((Category) iterator.next()).getId() == categoryId.longValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Id of the first channel, or null when the list is empty.
+     */
+    private static Long firstChannelId(List channels) {
+        if (channels.isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(((Channel) channels.get(0)).getId());
+    }
+
+    /**
+     * Id of the first category, or null when the list is empty.
+     */
+    private static Long firstCategoryId(List categories) {
+        if (categories.isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(((Category) categories.get(0)).getId());
+    }
 }
